Long lists in this scrollable list widget can only be walked one row at a time. Up and down move the selection by a single row, and left and right do nothing. Reaching an entry near the bottom of a long quest or member list therefore takes many presses. I'd like an opt-in way for left and right to jump a whole visible page up or down. Paging should stop at the first and last rows instead of wrapping or dropping focus. Screens that don't switch it on, or that use left and right for something else, must behave exactly as today.

Today keyEvent only handles -1 and -2 for movement. Up steps index back by one, scrolls rowY when the selection sits on the first row shown, and clears bFocus at index 0. Down steps forward by one, scrolls when the selection is on the last visible row, and wraps to the top past rowTotalNum - 1. Every other key, including -3 and -4, falls out of the switch and returns -1000 with nothing changed. A list of dozens of entries can only be walked row by row.

Some screens probably use left and right themselves, for example to switch between lists. So paging cannot simply become the default. I will add a public boolean bPageTurn, false by default, with a setter setPageTurn next to setColorFont to match that existing pattern. Only when the flag is on, and only while the list has focus, will -3 page up and -4 page down. In every case the key still returns -1000 as before. Callers that never set the flag see no difference at all. That includes the ones that pass every key straight to keyEvent or poke rowY directly.

I considered reusing the -1 and -2 logic by calling it rowNum times in a loop. That would inherit the wrong behaviour at the ends. Repeated downs would wrap back to index 0 once the last row is passed, and repeated ups would clear bFocus at the top. A page jump should clamp instead. So I will write two small private methods, pageUp and pageDown, that move both index and rowY by rowNum and then clamp. pageDown bounds index by rowTotalNum - 1 and rowY by rowTotalNum - rowNum. These are the same bounds the down key already uses when it decides whether to scroll or wrap, so the two kinds of movement agree on where the list ends. pageUp clamps both values at 0. Neither touches bFocus, and paging while unfocused is ignored, so regaining focus stays the job of the first down press.

The window must always contain the selection after a page move. Clamping rowY and index separately mostly guarantees this. However, a caller may have set rowY by hand, as one screen resets it to 0, and index could then sit outside the window. I will add a small keepIndexVisible step that runs after both moves. If index is above rowY, the window scrolls up to it. If index is below rowY + rowNum - 1, the window scrolls down so the selection is on the last visible row. This keeps the highlight that draw places at y + (index - rowY) * rowH inside the box.

Worked example: ten plain strings, h 100, rowH 16. autoLayout gives rowNum 6 and rowTotalNum 10. With index 2 and rowY 0, -4 currently returns -1000 and leaves both unchanged, and reaching entry 8 takes six -2 presses. With paging on, -4 moves index to 8 and rowY to 6. rowY is then clamped to 10 - 6 = 4, so rows 4 to 9 show with 8 selected. A second -4 clamps index at 9 and leaves rowY at 4. Pressing -3 from index 9, rowY 4 gives index 3 and rowY 0. Row 3 is inside rows 0 to 5, and focus is kept.

One edge case is that rowTotalNum counts wrapped rows and can exceed str.length. Paging down can then land index past the last string, exactly as repeated down presses already can. I keep that consistent rather than inventing a second bound. If rowNum exceeds rowTotalNum, the rowY limit goes negative, so pageDown floors rowY at 0. Lists never laid out keep rowTotalNum at 1 and rowNum at 1, so paging just stays on the single row.

The header comment says keyEvent returns -1000 for any other key. That remains true, because the page keys also return -1000. I will still extend it to mention that, with paging switched on, -3 and -4 move a page without wrapping, so the summary stays complete.

A test should pin down several things. With the flag off, -3 and -4 change neither index nor rowY and return -1000. With it on, the ten-row example above yields exactly the values worked out. Paging down at the end and up at the top neither wraps nor clears bFocus. Paging while bFocus is false does nothing.

@@ -2,7 +2,8 @@
  * Scrollable list of strings with one highlighted row. init supplies the strings and colours and
  * setPos the box; autoLayout needs both, fits a whole number of rows into the height and counts
  * rows after wrapping. rowY is the first string shown and index the selection. keyEvent moves both
- * and returns -5 or -6 unchanged, or -1000 for any other key.
+ * and returns -5 or -6 unchanged, or -1000 for any other key. With paging switched on, -3 and -4
+ * move the selection and the window a page up or down, stopping at the ends without wrapping.
  */
 package com.evvevia;
 
@@ -20,6 +21,7 @@
 	public int rowStrOffy = 0;
 	public boolean bFocus = true;
 	public boolean bColorFont = false;
+	public boolean bPageTurn = false;//左右键整页翻动
 
 	public String[] str = null;
 	private int[] color = null;
@@ -173,6 +175,17 @@
 				rowY = 0;
 			}
 			break;
+		case -3:
+			// Paging is opt-in so screens using left/right for other things are unaffected.
+			if (bPageTurn && bFocus) {
+				pageUp();
+			}
+			break;
+		case -4:
+			if (bPageTurn && bFocus) {
+				pageDown();
+			}
+			break;
 		}
 		return command;
 	}
@@ -184,6 +197,51 @@
 
 	public void setColorFont(boolean b) {
 		bColorFont = b;
+	}
+
+	public void setPageTurn(boolean b) {
+		bPageTurn = b;
+	}
+
+	/**
+	 * 向上翻一页，到顶后停在第一行，不失去焦点
+	 */
+	private void pageUp() {
+		index -= rowNum;
+		if (index < 0) {
+			index = 0;
+		}
+		rowY -= rowNum;
+		if (rowY < 0) {
+			rowY = 0;
+		}
+		keepIndexVisible();
+	}
+
+	/**
+	 * 向下翻一页，到底后停在最后一行，不回到顶部
+	 */
+	private void pageDown() {
+		index += rowNum;
+		if (index > rowTotalNum - 1) {
+			index = rowTotalNum - 1;
+		}
+		rowY += rowNum;
+		if (rowY > rowTotalNum - rowNum) {
+			rowY = rowTotalNum - rowNum;
+		}
+		if (rowY < 0) {
+			rowY = 0;
+		}
+		keepIndexVisible();
+	}
+
+	private void keepIndexVisible() {
+		if (index < rowY) {
+			rowY = index;
+		} else if (index > rowY + rowNum - 1) {
+			rowY = index - rowNum + 1;
+		}
 	}
 
 	public void setPos(int x, int y, int w, int h, int RowH) {
